The About screen tests check that a failed download shows "下载失败，点击重试", but nothing checks the "点击重试" half of that promise. Nobody verifies that tapping the notification starts the download again. The failure path is also never run while a download is reported as running, so nothing confirms that a failed download stops blocking the update check. Today a second check during a download is answered with "正在下载中", so a failure that leaves that state behind would lock users out of updating. Both outcomes should be covered, and the existing failure checks must stay as they are.

The failure test today taps "立即升级" in the offered dialog and takes the intent the activity hands to `UpdateService`. It points the `UpdateEntity` in "extra_update" at `server.fileUrl("missing.apk")` and runs the service from that intent. It then waits until the first notification's title reads "下载失败，点击重试" and asserts the same text in `EXTRA_TEXT`. That covers what the user reads. It does not cover what the user can do. The wording promises a retry on tap, but the notification's `contentIntent` is never looked at, so a notification with no tap action, or one that opens the wrong thing, would pass.

A second gap shows up when I set this next to the successful download test. That test sends an `ACTION_DOWN_LOADING` broadcast with "extra_progress" 50, idles the main looper, clicks `ll_01` and expects the toast "正在下载中". So a download reported as running blocks the check. The failure test never sends that broadcast, so it never starts from a blocked state, and nothing pins down that a failure lifts the block. If the screen only unblocks on a finished download, a user whose download failed would get "正在下载中" on every later check.

Both new checks need the same setup: a failed download. I want that setup in one place rather than copied, so I pull it into a private `failDownload(server, about, offer)`. It taps `iv_update` on the given offer, captures the started service intent, points the entity at "missing.apk" and puts it back into the same intent. Before putting it back, it broadcasts progress 50 and idles the main looper, the same steps the successful test uses to block a second check. After that it runs the service with `startCommand(0, 1)`, waits for the failure title, and idles the looper once more so anything the failing service posted reaches the screen.

The helper takes the offer as a parameter instead of calling `checkForUpdate` itself. The unblocking test needs that fragment so it can tell a fresh dialog from the old one, just as the successful download test compares `shown != offer`. The existing failure test passes `checkForUpdate(about)` straight in.

The progress broadcast is new for the existing failure test. It adds a precondition and removes no assertion. The title wait and the `EXTRA_TEXT` equality are still there, word for word. The only difference is that the failure now arrives after a running download has been reported, which is the situation a real user is in when a download fails partway.

For the retry check I need the whole `Notification`, not just one extra. `notice(key)` currently reads the list from the shadow `NotificationManager` and returns `String.valueOf` of the first entry's extra. I split out a `firstNotice()` that returns the first notification or null, and have `notice` build on it. `notice` keeps its behaviour: null while no notification exists, and the text "null" while the key is missing, so the polling wait still works. Its comment referred to "the wait above". That wait now lives in `failDownload()`, so I correct the comment to say so.

With the notification in hand, the retry check reads `contentIntent` through Robolectric's `ShadowPendingIntent`. It asserts `isServiceIntent()` and that the saved intent's component class is `UpdateService`. It also asserts that its "extra_update" entity still carries `server.fileUrl("missing.apk")`. I assert the same update rather than a fresh server lookup because "重试" means repeating this download, and the URL is the one field the test controls. I use `assertTrue` for the boolean, which needs a static import, and `PendingIntent` for the local variable, which needs an import too. Both sit next to the imports already there.

The unblocking test opens About, takes the offer, runs `failDownload`, and clicks `ll_01` again. It then waits until a fragment tagged "APG1202001Activity" exists and is not the earlier offer. I reuse that lambda from the successful test on purpose. A toast check alone would be weaker, because `getTextOfLatestToast` can keep an older toast, while a new fragment under the tag can only come from a fresh check reaching the server. If the failure left the screen blocked, the click would produce "正在下载中" and no new fragment, and the wait would fail.

Compare the two states for the second click. Under the present lines, with progress 50 reported and nothing after it, the click gives "正在下载中", exactly as the successful test asserts mid-download. Under the new expectation, progress 50 followed by the "missing.apk" failure, the same click must end with a new dialog showing the server's offer again. For the notification, the present test passes whatever `contentIntent` holds, including null. The new test fails unless tapping starts `UpdateService` with the entity whose update URL is the "missing.apk" file URL.

Edge cases: `firstNotice()` may return null, but by the time the failure test reads `contentIntent` the title wait inside `failDownload` has seen the notification, so it is present. The header comment that explains the fixed order of the download test gets a sentence about `failDownload()`, so readers see why the failure tests broadcast progress first. The other tests and their helpers keep their names and behaviour.

@@ -6,6 +6,8 @@
  * "APG1202001Activity" once the server answers. The download test keeps a fixed order: capture the
  * service intent, broadcast progress, pause the screen, run the service until it stops itself,
  * then resume. That order is what shows the finished download is still known after the pause.
+ * failDownload() reports a running download by the same progress broadcast before the service
+ * fails on a file the server does not have, so the failure tests start from a blocked check.
  */
 package com.torlatro.activity.apg12;
 
@@ -15,11 +17,13 @@
 import static com.torlatro.TestApp.text;
 import static com.torlatro.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -164,24 +168,49 @@
         StubServer server = TestApp.server();
         APG1202001Activity about = open();
 
-        click(checkForUpdate(about).getView().findViewById(R.id.iv_update));
+        failDownload(server, about, checkForUpdate(about));
+        assertEquals("下载失败，点击重试", notice(Notification.EXTRA_TEXT));
+        // "点击重试" has to hold: tapping the notification starts UpdateService again with the same
+        // update, still pointing at the file that failed.
+        PendingIntent tap = firstNotice().contentIntent;
+        assertTrue(shadowOf(tap).isServiceIntent());
+        Intent retry = shadowOf(tap).getSavedIntent();
+        assertEquals(UpdateService.class.getName(), retry.getComponent().getClassName());
+        UpdateEntity again = (UpdateEntity) retry.getSerializableExtra("extra_update");
+        assertEquals(server.fileUrl("missing.apk"), again.getUpdateUrl());
+    }
+
+    /** 在更新框（offer）上点“立即升级”，下载报告进度后失败，等到失败通知出现 */
+    private static void failDownload(StubServer server, APG1202001Activity about, DialogFragment offer) {
+        click(offer.getView().findViewById(R.id.iv_update));
         // 下载开始前文件已从服务器上移走
         Intent start = shadowOf(about).getNextStartedService();
         UpdateEntity update = (UpdateEntity) start.getSerializableExtra("extra_update");
         // Pointing the entity at "missing.apk" makes the download fail; the changed entity is put
         // back into the same intent before the service is built.
         update.setUpdateUrl(server.fileUrl("missing.apk"));
+        // A progress broadcast first reports the download as running, the state that blocks a
+        // second check in the successful download test.
+        context().sendBroadcast(new Intent(UpdateProgressBroadCastReceiver.ACTION_DOWN_LOADING).putExtra("extra_progress", 50));
+        shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildService(UpdateService.class, start.putExtra("extra_update", update)).create().startCommand(0, 1);
         waitUntil(() -> "下载失败，点击重试".equals(notice(Notification.EXTRA_TITLE)));
-        assertEquals("下载失败，点击重试", notice(Notification.EXTRA_TEXT));
+        // Idling delivers what the failing service posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 第一条下载通知，还没有通知时为 null */
+    private static Notification firstNotice() {
+        List<Notification> shown = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** 下载通知的标题或文字（key），还没有通知时为 null */
     private static String notice(String key) {
-        List<Notification> shown = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+        Notification first = firstNotice();
         // Only the first notification is read; String.valueOf turns a missing key into the text
-        // "null", so the wait above keeps polling until the title appears.
-        return shown.isEmpty() ? null : String.valueOf(shown.get(0).extras.getCharSequence(key));
+        // "null", so the wait in failDownload() keeps polling until the title appears.
+        return first == null ? null : String.valueOf(first.extras.getCharSequence(key));
     }
 
     @Test
@@ -197,4 +226,20 @@
         // Constant.helpCenterUrl.
         assertEquals(Constant.helpCenterUrl, shadowOf(APG1204001ActivityTest.webView(page)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFailedDownloadNoLongerBlocksTheNextCheck() {
+        StubServer server = TestApp.server();
+        APG1202001Activity about = open();
+
+        DialogFragment offer = checkForUpdate(about);
+        failDownload(server, about, offer);
+        click(about.findViewById(R.id.ll_01));
+        // The download reported at 50 percent has failed, so the check is not answered with
+        // "正在下载中" any more: it reaches the server and a new offer appears under the same tag.
+        waitUntil(() -> {
+            Object shown = about.getSupportFragmentManager().findFragmentByTag("APG1202001Activity");
+            return shown != null && shown != offer;
+        });
+    }
 }
